The test that reopens an older report and submits it again only looks at the reopened report afterwards. It checks that the information table still has two rows and that the older report's remarks and Battery value changed. It never checks that the newer report came through untouched. An update that rewrote every report, or left a second tractor row under the older key, could still pass. The test should prove that resubmitting changes only the reopened report and stores exactly one tractor row per report. History should also still list both reports under their own dates.

The test `aSavedReportReopensWithItsValuesAndSubmitUpdatesIt` saves two reports on different days and reopens the older one from history. It ticks Battery, changes the remarks and submits. It then queries the database directly. It counts the rows in `INFORMATION_TABLE`, moves to the first row in `Date_Long` order and checks that row's key and remarks. Finally it runs one query against `TRACTOR_CHECKLISTS_TABLE` for the older key and reads the battery column of whatever row comes first.

Every one of those checks looks at the older report. The comment says Submit "updates the row under its old key instead of adding a third", and a row count of two does back up the "instead of adding" half. Nothing backs up the claim that only that row changes. Say the update in the remarks screen ran without a key condition. Both information rows would then read "First, checked again", the count would still be 2, and the first row would still carry `olderKey`. Every current assertion would pass while the newer report had been overwritten.

The tractor check is weaker still. It calls `moveToFirst` and never looks at the count, so two rows under `olderKey` would go unnoticed. If Submit inserted a fresh tractor row under the old key and kept the stale one, the assertion would read whichever row SQLite returns first. It also never checks whether the newer report's tractor row was touched.

The fix lives in this test. I want three facts pinned down after the second Submit. The newer information row keeps its own key and its remarks "Second". The tractor table holds exactly two rows, one per report. The newer report's tractor row is byte for byte what it was before the older report was reopened. The first two are plain assertions. The information cursor is already ordered by `Date_Long`, so `moveToNext` gives the newer row. The newer key comes from `AppSingleton.getDate_long()` right after the second Submit, the same way `olderKey` is taken after the first. The table count is a single `DatabaseUtils.queryNumEntries` call, which needs one new import.

For the third fact I don't want to list which tractor columns the newer report should hold as "true" or "false". That would hard-code whatever `fillReport(6, 1, ...)` ticks. Instead I take a snapshot of the whole row before the reopen and compare it afterwards. I add a small static helper, `row`, next to `reopen`. It selects the given columns for one `Date_Long`, asserts that exactly one row matches, and puts "|" after each column value. It closes its cursor, which the existing raw queries never do. I call it with "*" for the tractor table. That works as long as the table probably holds only text flags and the integer key, which `getString` converts without trouble. I use it only for the tractor table because the information table holds signature blobs, which `getString` would refuse. For the information table I select just `Date_Long` and `Remarks` as the test already does.

The helper also replaces the existing battery query. `row(db, TRACTOR_CHECKLISTS_TABLE, "battery", olderKey)` returns "true|" and asserts a count of one in the same step. So the old check "battery reads true" is kept, and the missing "only one row under that key" check comes with it. Nothing is loosened.

The snapshot is read through its own `DbHelper` connection, named `stored`, before history is opened. I leave the existing `db` line where it is, so the later queries go through the same kind of freshly opened connection as today. A second read connection sees committed writes from the app's helper, so the comparison is fair.

Finally, I reopen history after the Submit and check that it still shows two reports. Row 0 should read "03/06/2026 9:05 AM" and row 1 "03/05/2026 9:05 AM". A resubmit that changed the older report's date, or put its key in the wrong order, would shift or change the list text. That is visible to the user in a way the raw key check does not cover. `openHistory` starts a new home screen, as in the middle of this same test, so the list is laid out and `getChildAt` returns the rows.

Take a correct Submit. Information rows read (`olderKey`, "First, checked again") then (`newerKey`, "Second"). The tractor count is 2, the older battery row gives "true|", and the newer row string matches its snapshot. Now take a Submit whose update hits every row. Today's test passes. The new one fails at the second row's remarks, which would read "First, checked again" instead of "Second". Take a Submit that adds a second tractor row under the old key. Today's test may pass or fail depending on row order. The new one fails on the table count of 3, before the per-key count in `row` is reached.

Nothing outside this test changes. The other tests keep their raw cursors. The new helper is static in the same style as `saveInfo` and `reopen`, so other test classes could reuse it, but none needs to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +56,26 @@
         reports.performItemClick(reports.getChildAt(position), position, 0);
         idle();
         return next(history);
+    }
+
+    /**
+     * Reads the columns of the one row stored under the key in the table, each value followed by
+     * "|", and checks that the key holds exactly one row.
+     */
+    static String row(SQLiteDatabase db, String table, String columns, long key) {
+        Cursor cursor = db.rawQuery("SELECT " + columns + " FROM " + table + " WHERE Date_Long = ?",
+                new String[] { String.valueOf(key) });
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.append(cursor.getString(i)).append('|');
+            }
+            return values.toString();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -77,6 +98,11 @@
         ((Switch) settings.findViewById(R.id.switch_propane_equip)).setChecked(true);
         click(settings, R.id.btnSaveSettings);
         ReportTest.submit(fillReport(6, 1, "Second"));
+        long newerKey = AppSingleton.getDate_long();
+        // The newer report's tractor row as stored now, before the older report is reopened. Its
+        // Submit must leave this row exactly as it is.
+        SQLiteDatabase stored = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        String newerTractor = row(stored, DbHelper.TRACTOR_CHECKLISTS_TABLE, "*", newerKey);
 
         HistoryActivity history = openHistory();
         click(history, R.id.imgvwHistoryBack);
@@ -127,10 +153,21 @@
         info.moveToFirst();
         assertEquals(olderKey, info.getLong(0));
         assertEquals("First, checked again", info.getString(1));
-        Cursor tractor = db.rawQuery("SELECT battery FROM " + DbHelper.TRACTOR_CHECKLISTS_TABLE + " WHERE Date_Long = ?",
-                new String[] { String.valueOf(olderKey) });
-        tractor.moveToFirst();
-        assertEquals("true", tractor.getString(0));
+        // The newer report keeps its own key and remarks: only the reopened row was updated.
+        info.moveToNext();
+        assertEquals(newerKey, info.getLong(0));
+        assertEquals("Second", info.getString(1));
+        // One tractor row per report. The older one's battery column now reads true, and the newer
+        // one is exactly as it was before the older report was reopened.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, DbHelper.TRACTOR_CHECKLISTS_TABLE));
+        assertEquals("true|", row(db, DbHelper.TRACTOR_CHECKLISTS_TABLE, "battery", olderKey));
+        assertEquals(newerTractor, row(db, DbHelper.TRACTOR_CHECKLISTS_TABLE, "*", newerKey));
+
+        // The resubmitted report keeps its date, so history still lists both days, newest first.
+        reports = (ListView) openHistory().findViewById(R.id.lv_history);
+        assertEquals(2, reports.getCount());
+        assertEquals("03/06/2026 9:05 AM", ((TextView) reports.getChildAt(0)).getText().toString());
+        assertEquals("03/05/2026 9:05 AM", ((TextView) reports.getChildAt(1)).getText().toString());
     }
 
     @Test
